When sending an overtake request fails, the panel only shows the failure text and leaves the send button disabled, so the pilot has to cancel and open it again. Let the pilot try again from the same panel, with the failure message staying readable for a few seconds.

The `publish` callback treats both results almost alike. It picks one of two texts from `ok`, then sets `send.isEnabled = false` and removes `tick` from the handler in either case. That is right after a success, because the request is out and nothing is left to search for. After a failure it is a dead end: the button stays disabled, and with the polling loop stopped nothing will enable it again. A dropped connection is a likely cause of a failed write, and it is often brief, so a second attempt should be cheap.

I split the callback on `ok`. The success branch keeps its text, the disabled button and the stopped loop. The failure branch clears `busy` first and then calls `show(nearby)`, because the button should only be enabled when no request is in progress. It then sets the status to the failure text followed by the pilot question, so the pilot knows whom a new tap addresses. I prefer this to resending automatically, since each request should follow a deliberate tap.

Clearing `busy` alone would not be enough. The loop runs every 2000 ms, so its next search could replace the failure text almost at once. I therefore remove the pending `tick` and post it again after 5000 ms. Removing it first also prevents two loops from running side by side. If the pilot taps during that pause, `busy` is set again and the tick skips its search, as its comment says. That comment needs to mention the longer gap. One limit remains: a write that reached the server but was reported as failed could be sent twice, which reopening the panel probably allows today as well.

With `ok = false`, the panel now shows "No se pudo enviar la solicitud." with a disabled button for good. Afterwards it shows that text plus the question, with the button enabled, and polling resumes after 5 seconds. With `ok = true`, both versions show "Solicitud enviada al piloto Nº 7." for dorsal 7 and stop polling. A test should pass a `publish` that fails once and then succeeds, and check that a second tap sends the request.

@@ -50,7 +50,8 @@
     // they captured, so only the latest outstanding search can update the panel.
     private var searchGeneration = 0
     // Reschedules itself every 2000 ms until closed, skipping the search while a request is in
-    // progress.
+    // progress. A failed send postpones the next run so that its message can be read; a
+    // successful one stops the loop.
     private val tick = object : Runnable {
         override fun run() {
             if (closed) return
@@ -216,11 +217,18 @@
             publish(updates) { ok ->
                 handler.post {
                     if (closed) return@post
-                    status.text = if (ok) "Solicitud enviada al piloto Nº ${nearby.dorsal}." else "No se pudo enviar la solicitud."
-                    send.isEnabled = false
-                    // Stops the polling loop once the write result is known, whether or not it
-                    // succeeded.
+                    // The pending tick is dropped in both cases; only a failure schedules it again.
                     handler.removeCallbacks(tick)
+                    if (ok) {
+                        status.text = "Solicitud enviada al piloto Nº ${nearby.dorsal}."
+                        send.isEnabled = false
+                    } else {
+                        // busy is cleared before show, so that the button is enabled for a retry.
+                        busy = false
+                        show(nearby)
+                        status.text = "No se pudo enviar la solicitud.\n\n${OvertakePolicy.question(nearby)}"
+                        handler.postDelayed(tick, 5000)
+                    }
                 }
             }
         }
